The body input adapter's listening to body parameter pairs is inconsistent. Pairs dropped when the content is re-parsed, or when parameters are disabled, keep the adapter. A moved pair is probably registered a second time. Pairs the body input already holds when the adapter is attached are never listened to. After the adapter leaves a body input, edits inside its pairs still rewrite the content and silently recreate the converter.

Wanted: each pair currently held by an enabled body input is listened to exactly once, and nothing else is. Editing a pair should then rebuild the body once, and only while the adapter belongs to that body input.

The adapter does two jobs. It converts between a body input's content and its parameter list. It also listens to each NameValuePair in that list, so that a change to a pair's name or value rebuilds the content. The first job is reasonably centralised. The second is spread across places that each handle only part of the lifecycle, and that is where the gaps are.

Today the registration on pairs happens in two places. The PARAMETERS case of notifyChanged looks at the notification's old and new values: a single pair or a collection of pairs in the old value is detached, and the same in the new value is attached with a plain eAdapters().add(this). convertToBodyParameters also attaches each freshly parsed pair with a plain add. Detaching only happens in that PARAMETERS case, and only for pairs that arrive as the old value of a delivered notification.

That leaves several paths where the registration goes wrong. convertToBodyParameters and clearBodyParameters both clear the parameter list inside a NotificationHandler constructed with false, which probably suppresses delivery. So no REMOVE notification reaches the PARAMETERS case, and the dropped pairs keep the adapter. Because they are no longer contained, the container check in the NameValuePair branch probably stops them from rebuilding anything. Still, they hold a reference to the adapter for as long as anything holds them.

The MOVE case is worse. For a move, EMF puts the moved object in the new value and the old index, an Integer, in the old value. Take parameters [a, b] and move b to index 0. The old value 1 matches neither instanceof test. The new value b is wrapped by Arrays.asList and handed to eAdapters().add(this). b already has the adapter, so it now probably has it twice, since EMF's adapter lists do not normally reject duplicates. Setting b's value to "x" then rebuilds the body twice. A later removal of b calls remove(this), which takes out only one registration, so b keeps listening after it has left the list.

The third gap is the start of the lifecycle. When the adapter is attached to a body input that already has parameters enabled and already holds pairs, nothing attaches the adapter to those pairs. Their edits do not reach the body until some other event re-parses the content. The fourth gap is the end. unsetTarget only removes the converter from converterMap. The pairs still hold the adapter, so the next edit to one of them reaches convertToBody for the old body input. That rewrites the content, and getConverter lazily puts a fresh converter back into the map that unsetTarget just cleaned.

I want a single rule: the adapter listens to exactly the pairs held by a body input it is attached to, and only while parameters are enabled. It listens to each of them once. Everything that adds or drops pairs goes through two small helpers. listenTo attaches the adapter to a collection of pairs, skipping any pair whose eAdapters() already contains it. stopListeningTo removes the adapter from each pair. A third static helper, bodyParametersOf, turns a notification value into a list of pairs: a single pair, the NameValuePair members of a collection via the same OEPEUtil.filter call the code already uses, or an empty list otherwise. Collections.emptyList needs the java.util.Collections import.

With those in place the PARAMETERS case shrinks to two calls: stop listening to bodyParametersOf the old value, then listen to bodyParametersOf the new value. This covers the move case without special handling. The Integer old value yields no pairs, and the moved pair is already listened to, so the contains check leaves it alone. I considered testing for Notification.MOVE explicitly. But the contains check is needed anyway, because of convertToBodyParameters, and it makes the event-type test redundant. REMOVE_MANY carries an array of positions or null as its new value, and that also yields nothing. A SET at an index detaches the replaced pair and attaches the new one.

convertToBodyParameters detaches from the current pairs before clearing. It then adds the parsed pairs and listens to them in one call after the loop. This matters if the converter hands back pair objects it has produced before. The comment that a converter must be per BodyInput hints that it keeps state. The old code would then stack another registration on such a pair with every re-parse. The new code detaches and re-attaches it, leaving exactly one. clearBodyParameters likewise detaches from all current pairs before clearing. That covers both the switch of PARAMETERS_ENABLED to false and the guard that clears and throws when parameters are modified while disabled. The exception and its message stay exactly as they are.

For the start of the lifecycle I override setTarget. When the new target is a BodyInput with parameters enabled, it listens to that input's current parameters, and only then calls super.setTarget. The order matters a little. Attaching to a pair makes EMF call setTarget with that pair, and AdapterImpl stores the last target it was given. Calling super last keeps getTarget pointing at the body input right after the adapter is attached, as it does today. Later pair additions still overwrite the stored target exactly as before, and I am not changing that.

unsetTarget now reacts only to a BodyInput. It stops listening to that input's parameters and then removes its converter. For a pair, the old code removed a map key that could never be present, because getConverter is only ever called with body inputs. So ignoring pairs there changes nothing. Detaching from a pair calls unsetTarget with that pair, which falls through harmlessly, so there is no recursion. I deliberately keep not calling super.unsetTarget, as the current code does.

While restructuring notifyChanged I also move the feature ID lookup into each branch. A notification from a pair is now resolved with msg.getFeatureID(NameValuePair.class) rather than BodyInput.class. The switch in that branch compares against CommonPackage.NAME_VALUE_PAIR__NAME and __VALUE, so the ID should be derived relative to the pair's own class. With the default derivation the number is probably the same, so this is a correctness clarification rather than a behaviour change. The String-only filter on pair changes stays as it is.

Consider a second example. The content "a=1&b=2" is parsed into pairs a and b, then the content is set to "c=3". Today a and b are cleared out of the list but keep the adapter, and c is attached. Under the new lines, a and b are released before the clear and only c listens. If the adapter is then removed from the body input, c is released too. A later c.setValue("4") no longer touches the old body's content and no longer re-creates a converter entry.

The tests should pin down several things. Moving a pair leaves it with exactly one registration of the adapter, and one edit of its value rebuilds the content once. Re-parsing the content and disabling parameters both leave the dropped pairs without the adapter. Attaching the adapter to a body input that already holds pairs with parameters enabled makes edits to those pairs rebuild the content. Detaching the adapter releases all pairs and leaves converterMap without an entry for that body input. Finally, modifying parameters while disabled still clears them and throws the same IllegalStateException.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,11 @@
 /**
  * Adapter for converting between the {@link BodyInput#getContent() body content}
  * and the {@link BodyInput#getParameters() body parameters}.
+ * <p>
+ * While the body parameters are enabled, the adapter also listens to each parameter held by the
+ * body input, so that edits made inside a parameter rebuild the body content. It listens to a
+ * parameter at most once, and stops listening as soon as the parameter leaves the body input or
+ * the adapter is removed from the body input.
  */
 public final class BodyInputAdapter extends AdapterImpl {
 
@@ -39,9 +45,29 @@
 	}
 
 	@Override
+    public void setTarget(final Notifier newTarget) {
+		// A body input may already hold parameters when this adapter is attached to it.
+		// Listen to them so that their edits rebuild the body as well.
+		if (newTarget instanceof BodyInput) {
+			BodyInput bodyInput = (BodyInput) newTarget;
+			if (bodyInput.isParametersEnabled()) {
+				this.listenTo(bodyInput.getParameters());
+			}
+		}
+		// set the target last, so that it is the body input and not one of its parameters
+		super.setTarget(newTarget);
+	}
+
+	@Override
     public void unsetTarget(final Notifier oldTarget) {
-		// drop the converter of the old target
-		this.converterMap.remove(oldTarget);
+		if (oldTarget instanceof BodyInput) {
+			BodyInput bodyInput = (BodyInput) oldTarget;
+			// stop listening to the parameters of the old target, otherwise edits made inside them
+			// would keep rebuilding a body this adapter no longer belongs to
+			this.stopListeningTo(bodyInput.getParameters());
+			// drop the converter of the old target
+			this.converterMap.remove(bodyInput);
+		}
 	}
 
 	private BodyParameterConverter getConverter(final BodyInput bodyInput) {
@@ -68,9 +94,9 @@
     public void notifyChanged(final Notification msg) {
 		// Touch notifications leave the value unchanged, so no conversion is needed.
 		if(!msg.isTouch()) {
-			int featureID = msg.getFeatureID(BodyInput.class);
 			if (msg.getNotifier() instanceof BodyInput) {
 			    BodyInput bodyInput = (BodyInput) msg.getNotifier();
+			    int featureID = msg.getFeatureID(BodyInput.class);
 				if (bodyInput.isParametersEnabled()) {
 					switch (featureID) {
 						// Only a String new value is parsed. A String falls through into the
@@ -86,28 +112,11 @@
 							this.convertToBody(bodyInput);
 							
 							// Detaches this adapter from removed pairs and attaches it to added
-							// ones. As a result, edits made inside a pair rebuild the body.
-							if (msg.getOldValue() instanceof NameValuePair) {
-								((NameValuePair)msg.getOldValue()).eAdapters().remove(this);
-							} else if (msg.getOldValue() instanceof Collection) {
-								for (Object object : ((Collection<?>)msg.getOldValue())) {
-									if (object instanceof NameValuePair) {
-										((NameValuePair)object).eAdapters().remove(this);
-									}
-								}
-							}
-							// listen to changes of the new body parameters
-							List<NameValuePair> newBodyParameters = null;
-							if (msg.getNewValue() instanceof NameValuePair) {
-								newBodyParameters = Arrays.asList((NameValuePair)msg.getNewValue());
-							} else if (msg.getNewValue() instanceof Collection) {
-								newBodyParameters = OEPEUtil.filter(NameValuePair.class, (Collection)msg.getNewValue());
-							}
-							if (newBodyParameters != null) {
-								for (NameValuePair bodyParameter : newBodyParameters) {
-									bodyParameter.eAdapters().add(this);
-								}
-							}
+							// ones. As a result, edits made inside a pair rebuild the body. A move
+							// carries an index as its old value and the moved pair as its new value;
+							// that pair is already listened to, so it is not attached a second time.
+							this.stopListeningTo(bodyParametersOf(msg.getOldValue()));
+							this.listenTo(bodyParametersOf(msg.getNewValue()));
 							
 						} break;
 					}
@@ -127,6 +136,8 @@
 				}
 			} else if (msg.getNotifier() instanceof NameValuePair) {
 			    NameValuePair nameValuePair = (NameValuePair) msg.getNotifier();
+			    // the feature ID is derived relative to the pair's own class
+			    int featureID = msg.getFeatureID(NameValuePair.class);
 				// Only pairs held by a BodyInput take part, and only String-valued changes to them
 				// rebuild the body.
 				if (nameValuePair.eContainer() instanceof BodyInput) {
@@ -149,6 +160,8 @@
     @SneakyThrows
     private void clearBodyParameters(final BodyInput bodyInput) {
         try (NotificationHandler handler = new NotificationHandler(bodyInput, false)) {
+        	// the cleared pairs no longer belong to the body, so stop listening to them
+        	this.stopListeningTo(bodyInput.getParameters());
         	bodyInput.getParameters().clear();
         }
     }
@@ -160,13 +173,16 @@
     private void convertToBodyParameters(final BodyInput bodyInput) {
         try (NotificationHandler handler = new NotificationHandler(bodyInput, false)) {
         	// Clearing first makes the list hold exactly the pairs parsed from the current
-        	// content. Each new pair is adapted so that its edits flow back into the body.
+        	// content. The dropped pairs are released first, and each new pair is listened to
+        	// once so that its edits flow back into the body, even if the converter hands out
+        	// a pair it has parsed before.
+        	this.stopListeningTo(bodyInput.getParameters());
         	bodyInput.getParameters().clear();
         	List<? extends NameValuePair> nvps = this.getConverter(bodyInput).toBodyParameters(bodyInput.getContent());
         	for (NameValuePair nvp : nvps) {
         		bodyInput.getParameters().add(nvp);
-				nvp.eAdapters().add(this);
         	}
+        	this.listenTo(nvps);
         }
     }
 
@@ -182,4 +198,42 @@
         }
     }
 
+    /**
+     * @param value the old or new value of a notification about the body parameters
+     * @return the body parameters carried by the value, which is empty if it carries none
+     */
+    private static List<NameValuePair> bodyParametersOf(final Object value) {
+    	if (value instanceof NameValuePair) {
+    		return Arrays.asList((NameValuePair)value);
+    	} else if (value instanceof Collection) {
+    		return OEPEUtil.filter(NameValuePair.class, (Collection)value);
+    	}
+    	return Collections.emptyList();
+    }
+
+    /**
+     * Starts listening to the given body parameters. A parameter that is already listened to
+     * is left as it is, so that each of its edits rebuilds the body only once.
+     *
+     * @param bodyParameters the body parameters to listen to
+     */
+    private void listenTo(final Collection<? extends NameValuePair> bodyParameters) {
+    	for (NameValuePair bodyParameter : bodyParameters) {
+    		if (!bodyParameter.eAdapters().contains(this)) {
+    			bodyParameter.eAdapters().add(this);
+    		}
+    	}
+    }
+
+    /**
+     * Stops listening to the given body parameters.
+     *
+     * @param bodyParameters the body parameters to stop listening to
+     */
+    private void stopListeningTo(final Collection<? extends NameValuePair> bodyParameters) {
+    	for (NameValuePair bodyParameter : bodyParameters) {
+    		bodyParameter.eAdapters().remove(this);
+    	}
+    }
+
 } // BodyInputAdapter
